The Setting tests cover the happy path and each rejection on its own, but they never check how the screen's actions combine with a name that is already stored. A rejected save is only checked against an empty store. Reset is never followed by Save. Leaving through the back dialog is never checked against an earlier saved name. After "No", nothing checks that the edit survives and can still be saved. Nothing checks that the back dialog actually closes after a button is picked. These are the ways a user loses or overwrites their folder name, so they should be pinned down.

Every test here opens a fresh Setting through buka and reads the preferences through simpanan. saveStoresGoodNameAndGoesBackToMain shows that a 30-character name is stored and that the success toast appears. saveRejectsEmptyAndTooLongNames shows that an empty name and a 31-character name both raise field errors. resetPutsDefaultBackWithoutTouchingStore shows that reset refills the field without writing. backAsksFirstNoStaysYesLeavesUnsaved walks the back dialog through its negative and neutral buttons.

Each of these checks one action against one starting state. The rejection test starts with an empty store, so its assertFalse(simpanan().contains("folder")) only proves that nothing new was written. It does not prove that an existing value survives a bad save. Suppose "Lama" is already stored and the user types "abcdefghijabcdefghijabcdefghij1", 31 characters, then presses Save. The current tests say nothing about whether "Lama" is still there afterwards.

The tests also never check that a rejection leaves the activity usable. A user who gets the error fixes the name and saves again. If the activity ended up in a stuck state after rejecting, no test would fail. So I want one test that stores "Lama", runs the empty and the too-long save, and checks after each that the store still holds "Lama". The same test then checks that nothing was started and the activity is not finishing. Finally it saves "Baru" and expects "Baru" in the store, the "Setting successfully saved" toast, and MainActivity started with the activity finishing, the same outcome as the existing good-name test.

The bounds are covered at the top only. Thirty characters is accepted and thirty-one rejected, but the only low value tried is the empty string. A one-character name such as "A" is the smallest name that should pass. Nothing guards against a check that wrongly rejects very short names. I want a short test that saves "A" and expects no error on the field, "A" in the store, the success toast and the move to MainActivity.

Reset is tested only for not touching the store. Its purpose is to let the user go back to the default and then save it. I want a test that stores "Lama", types "Baru", presses reset and then Save. It should end with app.getString(R.string.namafolder) in the store, the success toast and MainActivity started. Today nothing checks that sequence. Under the new test, the stored value changes from "Lama" to the default string. This assumes the default name passes the save checks itself. It probably does, since the activity shows it on first open.

The back dialog test has two weaker spots. After "No" it checks the toast, that the activity is not finishing and that nothing was started. It never checks that the field still holds "Baru". Staying is only useful if the edit is still there, and a handler that reloaded the stored value would pass today. It also never checks that the dialog goes away after a button is picked. A dialog that stays on screen after "No" would block the user, and the test would not notice.

Leaving without saving is checked only against an empty store, with assertFalse(simpanan().contains("folder")). With "Lama" stored and "Baru" typed, the neutral button should leave "Lama" both in the store and in a freshly opened activity. A handler that cleared the key on leave would pass the current test. The new test would catch it, because it expects getString("folder", null) to be "Lama" and expects a new buka to show "Lama".

I also want the "No" path to end in a real save. The test chooses the negative button, then presses Save without touching the field, and expects "Baru" stored with the success toast. This covers the whole flow a user takes after being told "To save the settings you have to click \"Save\"".

Two patterns now repeat across the new tests. The first is setting the field text and clicking R.id.save, so I add a small helper, simpan, that does both. I use it in the new rejection and single-character tests. The existing tests keep their explicit setText and performClick lines, since they already read clearly. I considered rewriting them all through the helper, but that would churn lines without strengthening anything.

The second pattern is clicking a dialog button and then idling the main looper, because AlertDialog posts the click through a handler message. I move that into a helper, pilih. It clicks the button, idles the looper, then asserts that the dialog is no longer showing. That last assertion is how the dismissal check gets into every dialog test, including the existing one.

The comment about idling the looper currently sits inside backAsksFirstNoStaysYesLeavesUnsaved. It moves into pilih and now also explains that the dialog closes during the idle. AlertDialog's standard buttons post a dismiss after the click, so after idle() isShowing should be false whichever button was chosen. That holds even for the neutral choice, where the activity is finishing.

Nothing in the existing tests is loosened. backAsksFirstNoStaysYesLeavesUnsaved keeps every assertion it has: both toasts, the finishing checks, assertStartedMain and the absent key. It gains the field check after "No" and, through pilih, the dismissal check after each button. tekanBack still asserts that the dialog is showing and not cancelable before returning it. A second back press after "No" still fetches the newest dialog through getLatestAlertDialog.

I keep a few edge cases in mind. getNextStartedActivity consumes the intent it returns. In the rejection test, the null check before the fixing save therefore does not get in the way of assertStartedMain afterwards. ShadowToast.getTextOfLatestToast only looks at the most recent toast, so after a rejection followed by a good save it reports the success text whether or not the rejection showed a toast of its own. I make no claim about toasts on rejection, because the present tests make none. Each new test that needs a stored value writes it with commit, so the following buka reads it at once, as the existing comment says.

@@ -47,6 +47,11 @@
 		return s.findViewById(R.id.folder);
 	}
 
+	private void simpan(Setting s, String nama) {
+		folder(s).setText(nama);
+		s.findViewById(R.id.save).performClick();
+	}
+
 	private void assertStartedMain(Setting s) {
 		Intent next = shadowOf(s).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -77,6 +82,18 @@
 	}
 
 	@Test
+	public void saveAcceptsSingleCharacterName() {
+		// The lower edge of the allowed range: one character is not empty, so it must be stored.
+		Setting s = buka();
+		simpan(s, "A");
+
+		assertNull(folder(s).getError());
+		assertEquals("A", simpanan().getString("folder", null));
+		assertEquals("Setting successfully saved", ShadowToast.getTextOfLatestToast());
+		assertStartedMain(s);
+	}
+
+	@Test
 	public void saveRejectsEmptyAndTooLongNames() {
 		Setting s = buka();
 		folder(s).setText("");
@@ -95,6 +112,28 @@
 	}
 
 	@Test
+	public void rejectedSaveKeepsStoredNameUntilFixed() {
+		simpanan().edit().putString("folder", "Lama").commit();
+		Setting s = buka();
+
+		simpan(s, "");
+		assertEquals("The folder name can not be empty", folder(s).getError().toString());
+		assertEquals("Lama", simpanan().getString("folder", null));
+
+		simpan(s, "abcdefghijabcdefghijabcdefghij1");
+		assertEquals("The folder name can not be longer than 30 characters", folder(s).getError().toString());
+		assertEquals("Lama", simpanan().getString("folder", null));
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+
+		// After the rejections the activity must still accept a good name on the next try.
+		simpan(s, "Baru");
+		assertEquals("Baru", simpanan().getString("folder", null));
+		assertEquals("Setting successfully saved", ShadowToast.getTextOfLatestToast());
+		assertStartedMain(s);
+	}
+
+	@Test
 	public void resetPutsDefaultBackWithoutTouchingStore() {
 		simpanan().edit().putString("folder", "Lama").commit();
 		Setting s = buka();
@@ -104,6 +143,20 @@
 		assertEquals(app.getString(R.string.namafolder), folder(s).getText().toString());
 		// Reset is expected to change only the field, and the stored value stays until Save.
 		assertEquals("Lama", simpanan().getString("folder", null));
+	}
+
+	@Test
+	public void resetThenSaveStoresDefault() {
+		simpanan().edit().putString("folder", "Lama").commit();
+		Setting s = buka();
+		folder(s).setText("Baru");
+		s.findViewById(R.id.reset).performClick();
+		s.findViewById(R.id.save).performClick();
+
+		// Save takes whatever reset left in the field, so the default replaces the old stored name.
+		assertEquals(app.getString(R.string.namafolder), simpanan().getString("folder", null));
+		assertEquals("Setting successfully saved", ShadowToast.getTextOfLatestToast());
+		assertStartedMain(s);
 	}
 
 	private AlertDialog tekanBack(Setting s) {
@@ -119,24 +172,56 @@
 		return dialog;
 	}
 
+	private void pilih(AlertDialog dialog, int tombol) {
+		dialog.getButton(tombol).performClick();
+		// The dialog delivers button clicks through a handler message, so idling the main looper
+		// lets the listener run and the dialog close before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void backAsksFirstNoStaysYesLeavesUnsaved() {
 		Setting s = buka();
 		folder(s).setText("Baru");
-		tekanBack(s).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The dialog delivers button clicks through a handler message, so idling the main looper
-		// lets the listener run before the toast is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		pilih(tekanBack(s), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("To save the settings you have to click \"Save\"", ShadowToast.getTextOfLatestToast());
 		assertFalse(s.isFinishing());
 		assertNull(shadowOf(s).getNextStartedActivity());
+		// Staying must keep the unsaved edit in the field so it can still be saved.
+		assertEquals("Baru", folder(s).getText().toString());
 
 		// The neutral button is the leave-without-saving choice, so the folder key must still be
 		// absent afterward.
-		tekanBack(s).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pilih(tekanBack(s), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("The setting is not saved", ShadowToast.getTextOfLatestToast());
 		assertStartedMain(s);
 		assertFalse(simpanan().contains("folder"));
 	}
+
+	@Test
+	public void backNoThenSaveStoresEdit() {
+		Setting s = buka();
+		folder(s).setText("Baru");
+		pilih(tekanBack(s), AlertDialog.BUTTON_NEGATIVE);
+		s.findViewById(R.id.save).performClick();
+
+		assertEquals("Baru", simpanan().getString("folder", null));
+		assertEquals("Setting successfully saved", ShadowToast.getTextOfLatestToast());
+		assertStartedMain(s);
+	}
+
+	@Test
+	public void backLeavingKeepsOldStoredName() {
+		simpanan().edit().putString("folder", "Lama").commit();
+		Setting s = buka();
+		folder(s).setText("Baru");
+		pilih(tekanBack(s), AlertDialog.BUTTON_NEUTRAL);
+
+		assertEquals("The setting is not saved", ShadowToast.getTextOfLatestToast());
+		assertStartedMain(s);
+		// Leaving unsaved must neither write the edit nor wipe the name saved earlier.
+		assertEquals("Lama", simpanan().getString("folder", null));
+		assertEquals("Lama", folder(buka()).getText().toString());
+	}
 }
